When the edit-text bottom sheet's layout no longer matches what the binding expects, binding stops at the first required child it cannot find and reports only that one. If two or three of the five required views are gone, for example after a layout refactor or in a layout variant, the developer fixes one, runs again, hits the next, and so on. Binding should check every required child and fail once, naming all the absent views. The single-missing-view case should keep its current exception and message.

Today bind walks the five required children in a fixed order: title, tvDescription, inputLayout, input, button. Each lookup sits inside the success branch of the one before it, so the checks form a five-level pyramid. A local id is overwritten before each lookup. When any lookup returns null, control drops out of the pyramid to a single throw, which resolves id to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is what limits the diagnosis. A failed lookup skips every later lookup, so the exception can only ever name the first gap in layout order. If inputLayout and button are both absent, the message names inputLayout. The button problem shows up only after the developer restores inputLayout and tries again. The shape of the code says "first failure wins", and nothing in it can see past that point.

I want bind to attempt all five lookups no matter what, collect the resource names of the ones that come back null, and throw once at the end if the collection is non-empty. The cleanest way to get there is to flatten the pyramid. I'll add a small private generic helper that does one findChildViewById call, appends the resource name to a list when the result is null, and returns the result either way. bind then becomes five straight assignments, one emptiness check, and either the constructor call or the throw.

I considered keeping the nested structure and adding a second pass that re-looks-up everything only on the failure path. It would leave the happy path untouched, but it means writing each lookup twice and keeping the two copies in sync. The running id variable also exists only to serve a first-failure design. With a list of names it has no purpose left, so it goes.

Compatibility matters because callers inflate this binding and then use header.title, header.tvDescription, inputLayout, input, button and getRoot(). None of those change. The constructor, the Header grouping and the (LinearLayout) cast of the root stay exactly as they are, and the successful path still builds the same object from the same five views. Only the failure path behaves differently.

On that failure path I want to keep existing behaviour wherever I can. When exactly one view is missing, the exception stays a NullPointerException and the text stays "Missing required view with ID: " plus that view's resource name, character for character. Anything that matches on that message keeps working. When several are missing, the exception type is still NullPointerException, but the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I'm using a distinct plural prefix so the message reads correctly and it's obvious that more than one view is involved.

For joining I'll use TextUtils.join from the platform rather than String.join. String.join needs a newer API level, and TextUtils is always available on Android. That brings in three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The helper's return is annotated @Nullable, so androidx.annotation.Nullable is needed too, from the same package as the NonNull the file already imports.

The helper's generic signature mirrors ViewBindings.findChildViewById, which the file already calls with its result assigned straight to a typed local. Calling the helper with a TextView, TextInputLayout, TextInputEditText or TextAccentButton target infers T the same way. A child with the right id but the wrong type therefore fails at the same assignment it fails at today. I'm not changing type mismatches, only absences. The locals that feed new Header(title, description) are only reached when the list is empty, so both are non-null there. The Header constructor's guarantee in its comment, that it is created only after both views were found, still holds.

Names are collected in the order the lookups run, which is the same order as today. The first name in a multi-view message is therefore always the one the old code would have reported, and someone comparing old and new output sees the familiar name first.

Two examples make the difference concrete. Suppose the layout lacks inputLayout and button but has the other three. Today title and tvDescription resolve, inputLayout returns null, id holds ResourceIds.inputLayout, and the exception names only inputLayout's resource name. input and button are never looked up. With the flattened version all five lookups run, the list holds inputLayout's name and then button's, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Now suppose only tvDescription is missing. Today the message is "Missing required view with ID: " plus tvDescription's name. Afterwards the list has one entry, the singular branch is taken, and the message is identical.

Three comments become wrong and need fixing. The file header says bind looks up five children in order and fails on the first absent one. The comment in inflate says a layout without one of the required children fails there. The comment at the top of bind describes how id is updated before every lookup. I'll rewrite each to match the new behaviour: all lookups run, and the throw names every absent view. The comment on the final throw about being reached only when a lookup returned null disappears along with the pyramid, and the new branching is explained by a short comment of its own.

A test should pin down both branches. Binding a view that contains all five children must succeed and expose the same instances through the fields. Binding a view missing exactly one child must throw a NullPointerException with the unchanged singular message. Binding a view missing two children, such as inputLayout and button, must throw a NullPointerException whose message starts with the plural prefix and lists the two resource names in lookup order. One more case is worth having: a view missing all five children should produce a message containing all five names, which confirms that no early exit is left.

@@ -1,11 +1,12 @@
 /*
  * Builds a checked binding for the edit-text bottom sheet: inflate creates the view and hands it
- * to bind, which looks up five children in order and fails on the first absent one. Title and
+ * to bind, which looks up all five children and fails once, naming every absent one. Title and
  * description are grouped into a nested Header, and the other three become direct fields. IDs come
  * from ResourceIds and the layout from LayoutIds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the header, the input and the save button of the edit-text bottom sheet.
@@ -75,39 +80,42 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Inflating through bind means a layout without one of the required children fails here
-        // with a NullPointerException.
+        // Inflating through bind means a layout without any of the required children fails here
+        // with a NullPointerException naming all of them.
         return bind(view);
     }
 
     @NonNull
     public static EditTextBottomSheetBinding bind(@NonNull View view) {
-        // id is updated before every lookup so the throw at the end names the view that was
-        // missing; e.g. with inputLayout absent, id holds ResourceIds.inputLayout when the nested
-        // checks fall through.
-        int id = ResourceIds.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = ResourceIds.tvDescription;
-            TextView description = ViewBindings.findChildViewById(view, id);
-            if (description != null) {
-                id = ResourceIds.inputLayout;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                if (inputLayout != null) {
-                    id = ResourceIds.input;
-                    TextInputEditText input = ViewBindings.findChildViewById(view, id);
-                    if (input != null) {
-                        id = ResourceIds.button;
-                        TextAccentButton button = ViewBindings.findChildViewById(view, id);
-                        if (button != null) {
-                            return new EditTextBottomSheetBinding((LinearLayout) view, new Header(title, description), inputLayout, input, button);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the throw below names all missing
+        // views at once, in layout order; e.g. with inputLayout and button absent, missing holds
+        // both of their resource names.
+        List<String> missing = new ArrayList<>();
+        TextView title = findRequired(view, ResourceIds.title, missing);
+        TextView description = findRequired(view, ResourceIds.tvDescription, missing);
+        TextInputLayout inputLayout = findRequired(view, ResourceIds.inputLayout, missing);
+        TextInputEditText input = findRequired(view, ResourceIds.input, missing);
+        TextAccentButton button = findRequired(view, ResourceIds.button, missing);
+        if (missing.isEmpty()) {
+            return new EditTextBottomSheetBinding((LinearLayout) view, new Header(title, description), inputLayout, input, button);
         }
-        // Reached only when a lookup returned null; every successful path returned inside the
-        // nested checks above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A single absent view keeps the singular message; several are listed in one message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of failing, so bind can go on and check the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
